When a serialization format declares that it supports sequential decoding, ServerClientConfigSerializer ignores this. It still asks the format for an element index before every element, and once more to learn that the input has ended. For a fixed-order format these calls are wasted work on every config that is read. Decoding should use the declared order, read signIn, org, telemetryEnabled and links directly, and treat all four as present. Formats that do not declare sequential decoding must decode exactly as today, including missing, repeated and unknown elements. The serialized form must not change.

Decoding in ServerClientConfigSerializer currently has one strategy. It sets loop to true and calls decodeElementIndex until the format answers -1. Each index from 0 to 3 selects a branch that reads one element and sets that element's bit in bitMask. This works for every format, but it never asks whether the format needs index-based decoding at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A format returns true to say that the elements arrive in strict descriptor order, so the caller may read them one after another without asking for indices. The method returns false by default. Keyed formats, where fields can be missing or reordered, rely on that default, while positional binary formats are the ones that typically return true.

The contract makes the method optional for a serializer, so today's behaviour is correct but wasteful. For a complete config, the loop makes five decodeElementIndex calls: four that return 0, 1, 2 and 3, and a fifth that returns -1. In a positional format those answers carry no information, because the descriptor already fixes the order.

I ask decodeSequentially once, just before the loop. If it returns true, I read signIn, org, telemetryEnabled and links in that order, set bitMask to 1 or 2 or 4 or 8, and set loop to false, so the existing while never runs its body. If it returns false, nothing has been read yet and the loop starts from the same state as now. I considered putting the loop in an else branch, but that would only indent the whole loop one level deeper. The loop flag already exists to end the walk, and using it here keeps a single path to whatever follows the loop.

The new path must read the same four elements as the loop. If I simply repeated the calls, each index and each child serializer would be written in two places. A later change to one of them could then leave sequential and indexed decoding with different results, and a test using only a keyed format would not notice. I therefore put each element read in a small private function that takes the CompositeDecoder, and both paths call it. The index passed to the read call then appears once per element, next to its serializer.

The three functions for nested values also take the previous value. The loop passes its current local today, as in decodeSerializableElement with signIn as the last argument, which lets a decoder take an earlier occurrence of the same element into account. I keep that by passing signIn, org and links from the loop. The sequential path reads each element exactly once, so it passes null. telemetryEnabled is a plain Boolean read with decodeBooleanElement, which has no previous value, so its function takes only the decoder.

Take a sequential format that holds a sign-in value S, a null org, telemetryEnabled true and a links value L. Under the present lines the indices come back as 0, 1, 2, 3 and -1, bitMask goes through 1, 3, 7 and 15, and the locals end as S, null, true and L. Under the new lines no index is requested, the same four reads happen in the same order, and the locals and the mask of 15 are identical. The null org still has its bit set, so it stays distinct from an org that is missing.

Now take a keyed format whose input holds only signIn and links. decodeSequentially returns false, so the loop sees 0, 3 and -1. bitMask becomes 1 and then 9, org stays null and telemetryEnabled keeps its initial false. That is the result today, and it has to remain so, because the mask is what tells the ServerClientConfig constructor which elements were actually present.

The one case that needs care is a format that returns true from decodeSequentially but holds fewer than four elements. The sequential path reads all four regardless and relies on the format to supply each one or to fail. Reading is allowed to work this way, because returning true is a promise that the elements can be read in order without index calls. A format that can omit optional elements has to return false. Guessing at missing elements here would undermine the mask, so I add no fallback. Unknown indices cannot occur on the sequential path, since no index is read, and UnknownFieldException still covers them in the loop.

decodeSequentially belongs to the experimental part of the serialization API, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi. The new functions name CompositeDecoder in their signatures, which needs an import. The header comment says that decoding walks the indices the format reports. That is no longer the whole story, so it has to describe both strategies. The remark about the child serializer opening and closing its own structure belongs with the function that reads signIn.

Encoding is untouched: serialize still hands the object to ServerClientConfig.write. No element name, index or optional flag changes, so existing data stays readable and the written form is the same. The public surface of the object does not grow, because the four functions are private.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. That proves the index walk is skipped, provided the child structures are served by decoders that still answer index calls, since the child serializers probably use them. It should compare the decoded config, once with a null org and once with a real one, against the result from an indexed decoder fed the same values. A second test should decode keyed input with only signIn and links, and with the elements out of order, to pin that the default path keeps its behaviour.

@@ -4,12 +4,16 @@
  * org to a nullable ServerClientConfigPinnedOrgSerializer and links to
  * ServerClientConfigLinksSerializer, while telemetryEnabled is read as a plain Boolean. The
  * descriptor from init fixes the four element indices that childSerializers, deserialize and
- * serialize share. Decoding walks the indices the format reports and fills one local per element
- * plus a presence mask, then passes them to the ServerClientConfig constructor. Encoding hands the
- * fields to ServerClientConfig.write inside one structure.
+ * serialize share. Decoding reads all four elements in descriptor order when the format supports
+ * sequential decoding, and otherwise walks the indices the format reports. Either way it fills one
+ * local per element plus a presence mask, then passes them to the ServerClientConfig constructor.
+ * Encoding hands the fields to ServerClientConfig.write inside one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package com.welrotra.config
 
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,37 +68,36 @@
         // Bit n is set once element n has been read
         var bitMask = 0
         var loop = true
+        if (compositeDec.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for and
+            // all four bits are set. The loop below is skipped.
+            signIn = readSignIn(compositeDec, null)
+            org = readOrg(compositeDec, null)
+            telemetryEnabled = readTelemetryEnabled(compositeDec)
+            links = readLinks(compositeDec, null)
+            bitMask = 1 or 2 or 4 or 8
+            loop = false
+        }
         while (loop) {
             val index = compositeDec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    // The child serializer decodes the nested structure, opening and closing its
-                    // own structure on the same decoder.
-                    signIn = compositeDec.decodeSerializableElement(
-                        descriptor, 0,
-                        ServerClientConfigSignInSerializer, signIn
-                    )
+                    signIn = readSignIn(compositeDec, signIn)
                     bitMask = bitMask or 1
                 }
                 1 -> {
                     // An explicit null for org is stored as null with bit 2 still set. The result
                     // differs from org being missing, where bit 2 stays clear.
-                    org = compositeDec.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        ServerClientConfigPinnedOrgSerializer, org
-                    )
+                    org = readOrg(compositeDec, org)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    telemetryEnabled = compositeDec.decodeBooleanElement(descriptor, 2)
+                    telemetryEnabled = readTelemetryEnabled(compositeDec)
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    links = compositeDec.decodeSerializableElement(
-                        descriptor, 3,
-                        ServerClientConfigLinksSerializer, links
-                    )
+                    links = readLinks(compositeDec, links)
                     bitMask = bitMask or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,6 +112,37 @@
         )
     }
 
+    // The read functions below are shared by sequential and indexed decoding, so each element's
+    // index and child serializer are paired in one place. previous is the value of an earlier
+    // occurrence of the same element, or null on the first read.
+
+    // The child serializer decodes the nested structure, opening and closing its own structure on
+    // the same decoder.
+    private fun readSignIn(compositeDec: CompositeDecoder, previous: SignIn?): SignIn {
+        return compositeDec.decodeSerializableElement(
+            descriptor, 0,
+            ServerClientConfigSignInSerializer, previous
+        )
+    }
+
+    private fun readOrg(compositeDec: CompositeDecoder, previous: PinnedOrg?): PinnedOrg? {
+        return compositeDec.decodeNullableSerializableElement(
+            descriptor, 1,
+            ServerClientConfigPinnedOrgSerializer, previous
+        )
+    }
+
+    private fun readTelemetryEnabled(compositeDec: CompositeDecoder): Boolean {
+        return compositeDec.decodeBooleanElement(descriptor, 2)
+    }
+
+    private fun readLinks(compositeDec: CompositeDecoder, previous: Links?): Links {
+        return compositeDec.decodeSerializableElement(
+            descriptor, 3,
+            ServerClientConfigLinksSerializer, previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, obj: ServerClientConfig) {
         val descriptor = this.descriptor
         val compositeOut = encoder.beginStructure(descriptor)
